Several button labels here can only be reached through a single letter: join room, create room, sync queue, the second "done" label, retry, go to settings, go to settings to log in, and back. A caller has to look up what the letter stands for, and a wrong letter still compiles. Give each a readable name. Where two labels belong to the same button (exit or end listening, the matching dialog confirmation, join or create), let callers get the right one from a yes/no condition. Existing names must keep returning the same objects, and no label may be built per call.

This class holds label wrappers as static constants. Each wrapper sits in a letter field, and a set of named fields points at the same objects. ExitRoomLambda is simply u, EndListeningLambda is v, and primaryLabel and secondaryLabel are q and m. A name costs one reference and creates nothing, so the class already has a good pattern for making a label findable.

The pattern stops short. The comment on L to P says they wrap sync queue, done, retry, go to settings and back, yet it sends the reader to no name for any of them. The same holds for d, which draws 前往设置登录 behind an icon, and for h and i, the join-room and create-room labels. Anyone who wants the back label has to write P and trust a comment that describes five fields in one sentence.

That is fragile because every field has the same type. If someone counts wrongly along that sentence and writes O where P is meant, the code compiles and the button says go to settings instead of back. Nothing at the call site looks wrong either, since O and P carry equally little meaning. A readable name moves the check to where the mistake would be made.

The second gap concerns labels that come in pairs. ExitRoomLambda and EndListeningLambda are the themed 退出 and 结束一起听 in the error colour, and primaryLabel and secondaryLabel are the matching confirm labels for the room dialogs. ActionSheetContent passes primaryLabel and secondaryLabel in two button calls that are otherwise identical, and RoomMemberList has a similar pair for ExitRoomLambda and EndListeningLambda. The names primaryLabel and secondaryLabel also do not tell which one ends the room, so the choice depends on reading the comment above them.

For the first gap I add aliases in the form the class already uses: JoinRoomLambda, CreateRoomLambda, SyncQueueLambda, DoneLabelLambda, RetryLambda, BackLambda, GoToSettingsLambda and SettingsLoginLambda. Each is assigned from its letter field. I do not construct new wrappers for them, because a second ComposableLambda around the same function would be a different object, and the two ways of naming a label would stop being interchangeable.

For the second gap I add three small static methods that take a boolean and return one of two existing fields: leaveButtonLabel, leaveConfirmLabel and roomEntryLabel. An enum of labels with a lookup would cover more ground, but it would add a second catalogue to keep in step with the fields. A lookup by content index would only replace an opaque letter with an opaque number. A boolean fits because each of these choices has exactly two outcomes.

The meaning of the flag matters more than the method bodies. leaveButtonLabel and leaveConfirmLabel both take endsListening, and true gives the error-coloured label in both. A screen can therefore pass the same condition to its button and to its dialog and get wording that agrees. For roomEntryLabel the flag is creating, so false gives the join label. I spell both out in the comments, since a reversed boolean is the one mistake these methods still allow.

Take the confirm dialog of someone whose action ends the listening. Today the caller tests its own condition and has to know that secondaryLabel, which is m, is the one that draws 结束. With the new method, leaveConfirmLabel(true) returns that same m object and leaveConfirmLabel(false) returns q, which draws 退出. The drawn result is the same as when the fields are picked by hand correctly; only the knowledge of which is which moves into this class.

For the plain names, take back. At present the only direct route in this class is P, which wraps index 21. Afterwards BackLambda == P is true, so either spelling gives the identical wrapper. In the same way roomEntryLabel(true) returns i, the wrapper for index 23, and roomEntryLabel(false) returns h, the wrapper for 加入房间.

The done label needs some care with naming. DoneLambda is already taken and is used by SectionContent, and it stands for a different wrapper than M. I cannot point it elsewhere without changing what that caller gets, so index 17 becomes DoneLabelLambda and its comment states that the two are separate. The names are close, but the comment sits directly on the field and gives both indices, which should be enough to tell them apart.

Position in the file matters as well. A static field initialiser cannot refer by simple name to a field declared further down, so the new aliases have to follow the letter fields. Placing them after secondaryLabel satisfies that for all eight. The methods have no such limit, but I keep them last so that the class still reads as constants first. Calling a static method initialises the class just as reading one of these fields does, so a picker never sees a field that is still null in ordinary use.

Some comments have to move along with this. The class comment says the class has only static fields and is used only through them, which stops being true once it has methods. I reword it to mention the pickers and to say that they build nothing. The comments on d, on h and i, and on L to P gain the names that now alias them, and the one on ExitRoomLambda mentions its picker, so a reader who starts at a letter finds the readable route. No existing field changes its value, type or name.

A test should pin identity, not appearance. It should assert that each new name is the same reference as its letter field, with particular attention to the L to P group, where the order is easy to get wrong: SyncQueueLambda is L, DoneLabelLambda is M, RetryLambda is N, GoToSettingsLambda is O and BackLambda is P. It should call each of the three methods with true and with false, and check that DoneLabelLambda and DoneLambda are not the same object. Moving the screens over to the pickers can follow separately, since what they pass today keeps working.

@@ -8,8 +8,9 @@
 package app.room;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and is used only through
- * its fields.
+ * Abstract with only static members, so it cannot be instantiated directly and is used only through
+ * its fields and the pickers at the end. A picker chooses between two of the named fields and
+ * returns the chosen one as it stands, so it never builds a wrapper either.
  */
 public abstract class ActionButtonLambdas {
     /**
@@ -26,6 +27,7 @@
 
     /**
      * d wraps ActionButtonContent index 18: the icon, a 6-wide spacer and 前往设置登录.
+     * SettingsLoginLambda below aliases it.
      */
     public static final composable.ComposableLambda d = new composable.ComposableLambda(-1182174129, ActionButtonContent.w, false);
 
@@ -36,7 +38,8 @@
     public static final composable.ComposableLambda g = new composable.ComposableLambda(-501032692, ListenRoomActionLambdas.z, false);
     /**
      * h wraps index 22 (加入房间). The next field, i, wraps index 23, which reaches the default branch
-     * and draws the create-room label.
+     * and draws the create-room label. JoinRoomLambda and CreateRoomLambda below alias the two, and
+     * roomEntryLabel picks between them.
      */
     public static final composable.ComposableLambda h = new composable.ComposableLambda(-2089453371, ActionButtonContent.A, false);
     public static final composable.ComposableLambda i = new composable.ComposableLambda(-1681184027, ActionButtonContent.B, false);
@@ -77,7 +80,8 @@
     public static final composable.ComposableLambda K = new composable.ComposableLambda(1704199688, ListenRoomActionLambdas.w, false);
     /**
      * L, M, N, O and P wrap indices 16, 17, 19, 20 and 21: sync queue, done, retry, go to settings
-     * and back.
+     * and back. In that order they are aliased below as SyncQueueLambda, DoneLabelLambda,
+     * RetryLambda, GoToSettingsLambda and BackLambda.
      */
     public static final composable.ComposableLambda L = new composable.ComposableLambda(2019395665, ActionButtonContent.u, false);
     public static final composable.ComposableLambda M = new composable.ComposableLambda(1244821522, ActionButtonContent.v, false);
@@ -95,7 +99,7 @@
     public static final composable.ComposableLambda ComposableKeyP = w;
     /**
      * ExitRoomLambda resolves to index 6, the themed 退出. EndListeningLambda resolves to index 7,
-     * 结束一起听 in the error colour.
+     * 结束一起听 in the error colour. leaveButtonLabel at the end of the class picks between the two.
      */
     public static final composable.ComposableLambda ExitRoomLambda = u;
     public static final composable.ComposableLambda EndListeningLambda = v;
@@ -138,4 +142,62 @@
     /** The room dialogs' confirm labels: 退出 (ActionButtonContent 4) and 结束 (2, in the error colour). */
     public static final composable.ComposableLambda primaryLabel = q;
     public static final composable.ComposableLambda secondaryLabel = m;
+
+    /**
+     * JoinRoomLambda resolves to index 22 (加入房间), and CreateRoomLambda to index 23, the
+     * create-room label.
+     */
+    public static final composable.ComposableLambda JoinRoomLambda = h;
+    public static final composable.ComposableLambda CreateRoomLambda = i;
+    /**
+     * SyncQueueLambda resolves to index 16, the sync queue label.
+     */
+    public static final composable.ComposableLambda SyncQueueLambda = L;
+    /**
+     * DoneLabelLambda resolves to index 17. DoneLambda above resolves to index 9, so the two are
+     * separate wrappers and do not stand in for each other.
+     */
+    public static final composable.ComposableLambda DoneLabelLambda = M;
+    /**
+     * RetryLambda resolves to index 19, and BackLambda to index 21.
+     */
+    public static final composable.ComposableLambda RetryLambda = N;
+    public static final composable.ComposableLambda BackLambda = P;
+    /**
+     * GoToSettingsLambda resolves to index 20, the go to settings label. SettingsLoginLambda
+     * resolves to index 18, which draws the icon and 前往设置登录.
+     */
+    public static final composable.ComposableLambda GoToSettingsLambda = O;
+    public static final composable.ComposableLambda SettingsLoginLambda = d;
+
+    /**
+     * Picks the label of the button that leaves the room.
+     *
+     * @param endsListening true for 结束一起听 in the error colour, false for the themed 退出
+     * @return EndListeningLambda or ExitRoomLambda, the same instance on every call
+     */
+    public static composable.ComposableLambda leaveButtonLabel(boolean endsListening) {
+        return endsListening ? EndListeningLambda : ExitRoomLambda;
+    }
+
+    /**
+     * Picks the confirm label of the room dialog that follows the leave button. The flag has the
+     * same meaning as in leaveButtonLabel, so one condition can serve both.
+     *
+     * @param endsListening true for 结束 in the error colour, false for 退出
+     * @return secondaryLabel or primaryLabel, the same instance on every call
+     */
+    public static composable.ComposableLambda leaveConfirmLabel(boolean endsListening) {
+        return endsListening ? secondaryLabel : primaryLabel;
+    }
+
+    /**
+     * Picks the label of a button that leads into a room.
+     *
+     * @param creating true for the create-room label, false for 加入房间
+     * @return CreateRoomLambda or JoinRoomLambda, the same instance on every call
+     */
+    public static composable.ComposableLambda roomEntryLabel(boolean creating) {
+        return creating ? CreateRoomLambda : JoinRoomLambda;
+    }
 }
